Every parameter collector ends up in one injected Set<Collector>, where each is seen only as Collector. Code that only wants to know whether the SDK is able to run (overlay permission, background restriction, battery optimizations) must take the whole set, or hard-code those three collector classes itself. We want these three available for injection as a small group of their own, with membership decided in the same module as the other collector bindings. Anything that injects the plain Set<Collector> must keep receiving exactly what it receives now, including these three.

ParamModule does one thing: each abstract @Binds @IntoSet method hands Dagger a concrete collector and contributes it to a multibound Set<Collector>. As the header says, whatever injects that set receives all collectors together, seen only as Collector. That suits code that assembles a full parameter list. It does not suit code that cares about a few related values, because once a collector is in the set its concrete type is hidden and nothing marks which elements belong together.

The group I have in mind is the overlay permission, background restriction and battery optimization collectors. Going by their names, they probably report whether the system lets the SDK draw over other apps and keep working in the background. A status check or a settings hint would want just those. Today such code has two poor choices: inject everything and filter by class, or list three concrete classes in its own constructor. Either way, knowledge of the group spreads to each consumer, while this module is where membership is otherwise decided.

Dagger keys a multibound set by its element type plus any qualifier. So the natural way is a qualifier annotation, RunConditionCollectors, and three further @IntoSet methods that carry it. A request for the qualified set then resolves to those three, and a request for the plain set never looks at them. I prefer this to a map keyed by class, which would still make every consumer name the classes it wants. I also prefer it to a string-based @Named, where a misspelling turns into a separate key. The qualifier is internal, like the module, because a consumer outside this Kotlin module has no use for it.

The important edge is that the existing contributions must not move. If I put the qualifier on the methods already there, those collectors would leave the plain set and the parameters built from it would silently lose entries. So the three collectors are bound a second time, under new method names, since Dagger does not accept two binding methods with the same name in one module. The app-level module that includes ParamModule needs no change, because it refers only to the class.

Two injections show the difference. A constructor asking for Set<Collector> gets one element per unqualified method, YearOfBirthCollector among them, both now and afterwards. A constructor asking for @RunConditionCollectors Set<Collector> has nothing to resolve to at present, so Dagger would reject the graph at build time. With the new bindings it gets exactly three elements: HasOverlayPermissionCollector, IsBackgroundRestrictedCollector and IsInBatteryOptimizationsCollector.

Binding a class twice does not by itself make the two sets share an object. If the collectors are unscoped, which I still have to check, each set gets its own instances. That is harmless as long as a collector merely reads current state, and probably that is all these three do. A Kotlin consumer should also write the element type with @JvmSuppressWildcards, as is usual for injected sets of an interface type.

Several comments stop being accurate once there are two sets, so they have to follow. The header speaks of a single set that every method feeds. The note on bindAddressCollector says the return type decides the destination, whereas a qualifier now decides it as well. The note on bindYearOfBirthCollector says that removing any method drops a collector from Set<Collector> without a compile error. That now depends on which set the method fills, and it holds only while that set keeps another element, because a consumer of a set with no contributions left would fail to build.

A test should build a small component that includes ParamModule and exposes both sets. It should check that the qualified set holds exactly the three classes named above, compared by class rather than by instance. It should also check that the plain set still contains each of those three once, which guards against someone later moving the qualifier onto the original bindings.

@@ -5,6 +5,10 @@
  * together, seen only as Collector. The methods have no bodies because Dagger generates the
  * wiring, which is why the class and its methods are abstract. A collector joins or leaves the
  * injected set only when a method is added here or removed.
+ *
+ * The methods marked @RunConditionCollectors are the exception. They bind a few of the same
+ * collectors a second time, into a separate and smaller set that is injected with that qualifier.
+ * They add nothing to the plain Set<Collector> and take nothing away from it.
  */
 package com.zenvitec.buzzscreen.sdk.di
 
@@ -50,6 +54,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<Collector> that holds only the collectors for the conditions the SDK needs to run:
+ * overlay permission, background restriction and battery optimizations. A Set<Collector> injected
+ * without this qualifier still holds every collector.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RunConditionCollectors
 
 /**
  * Being internal, the module is visible only inside this Kotlin module, so a component that
@@ -63,8 +77,9 @@
     abstract fun bindAdIdCollector(adIdCollector: AdIdCollector): Collector
 
     /**
-     * The return type Collector, not the parameter type, decides which set the element goes into.
-     * Changing the return type would move this collector to a different multibinding.
+     * The return type Collector and any qualifier on the method, not the parameter type, decide
+     * which set the element goes into. Changing the return type or adding a qualifier would move
+     * this collector to a different multibinding.
      */
     @Binds
     @IntoSet
@@ -227,10 +242,31 @@
     abstract fun bindUserIdCollector(userIdCollector: UserIdCollector): Collector
 
     /**
-     * Removing this method, or any other here, drops that collector from the injected
-     * Set<Collector>. There is no compile error, because consumers depend only on the set.
+     * Removing this method, or any other here, drops that collector from the set the method fills.
+     * There is no compile error while the set keeps another element, because consumers depend only
+     * on the set.
      */
     @Binds
     @IntoSet
     abstract fun bindYearOfBirthCollector(yearOfBirthCollector: YearOfBirthCollector): Collector
+
+    /**
+     * This method and the two below fill the @RunConditionCollectors set. Each collector also keeps
+     * its unqualified binding above, so the plain Set<Collector> stays complete. Do not move the
+     * qualifier onto those bindings.
+     */
+    @Binds
+    @IntoSet
+    @RunConditionCollectors
+    abstract fun bindHasOverlayPermissionRunCondition(overlayPermissionCollector: HasOverlayPermissionCollector): Collector
+
+    @Binds
+    @IntoSet
+    @RunConditionCollectors
+    abstract fun bindIsBackgroundRestrictedRunCondition(isBackgroundRestrictedCollector: IsBackgroundRestrictedCollector): Collector
+
+    @Binds
+    @IntoSet
+    @RunConditionCollectors
+    abstract fun bindIsInBatteryOptimizationsRunCondition(isInBatteryOptimizationsCollector: IsInBatteryOptimizationsCollector): Collector
 }
